The fare bean's fields are scattered and hard to scan. Toll and oil subsidy share one awkward line after a run of blank lines, and the two int fields sit between accessors further down. Gather every field in one readable block.

Today the string amounts are declared together near the top, but the block ends in three blank lines and a combined declaration, `tollPrice,oilSubsidy`. Its comment exists to explain that the two names on that line behave like the other string fields and have accessors near the end of the class. The int fields `timediff` and `chargeType` are declared further down, each with its own comment, wedged between the mileage accessors and their own getters. Anyone reading the class to learn what the fare breakdown holds has to hunt through the accessors to find two of the values. The comma declaration also breaks the one-field-per-line style used everywhere else here.

I want to move the declarations, not rename or reorder any accessors. Callers depend on `getTollPrice`, `getTimediff` and the rest, and `OrderPayInfo` keeps an instance of this type, so every public name stays as it is. Only the field declarations and their comments move. I put `tollPrice` and `oilSubsidy` on their own lines directly after `mileage`, so the existing comment about string fields starting as null now covers them too. The two ints follow in a short group under one comment that keeps the point the old comments made: they are primitives and read 0 until set. The old mid-class declarations and their comments go away, so nothing is declared twice.

Nothing observable changes. A fresh instance still returns null from `getTollPrice()` and `getOilSubsidy()`, and 0 from `getTimediff()` and `getChargeType()`, both before and after. After `setTimediff(12)`, `getTimediff()` still returns 12, and callers that multiply it by 60 still get 720. Field declaration order has no effect on the accessors. If these objects are filled by a JSON mapper, it probably matches by name rather than position, so the field names are kept exactly.

The header comment at the top of the file still holds: it says the ints read 0 until set, and that remains true. The comment above the string fields also stays accurate. No test is needed beyond the existing compile, though a quick check that defaults are null and 0 would pin the behaviour down.

@@ -22,14 +22,15 @@
     private String longPrice;
     private String couponPrice;
     private String mileage;
-
-
+    private String tollPrice;
+    private String oilSubsidy;
 
     /**
-     * Declared together on one line, but each works like the other string fields, with accessors
-     * near the end of the class.
+     * Unlike the fields above, these are primitive ints, so an unset value reads as 0 rather
+     * than null until setTimediff or setChargeType is called.
      */
-    private String tollPrice,oilSubsidy;
+    private int timediff;
+    private int chargeType;
 
     public String getTotalPrice() {
         return totalPrice;
@@ -104,12 +105,6 @@
         this.mileage = mileage;
     }
 
-    /**
-     * Unlike the fields above, this is a primitive int, so an unset value reads as 0 rather than
-     * null.
-     */
-    private int timediff;
-
     public int getTimediff() {
         return timediff;
     }
@@ -117,11 +112,6 @@
     public void setTimediff(int timediff) {
         this.timediff = timediff;
     }
-
-    /**
-     * Also a primitive, so it reads 0 until setChargeType is called.
-     */
-    private int chargeType;
 
     public int getChargeType() {
         return chargeType;
